A merge record can take over the values of an existing merge info only while it is being constructed from diff objects. Code holding a record created any other way has to carry over the conflict indicator, mainline, replacement and sandbox values and the result one by one, and can easily forget one. Offer a single chainable call for this on any merge record, leaving construction from diffs as it is.

The constructor that receives an ArtifactMergeInfo reads five fields from it and passes each to the matching setter: IS_CONFLICT, MAINLINE_VALUE, REPLACEMENT, RESULT and SANDBOX_VALUE. That sequence is the only place here that knows which fields make up a complete set of merge values, and it is tied to construction. A caller with a finished record and a merge info has to repeat the five calls, and nothing complains if one is missing. CsMergeRecord and GenericMergeRecord both extend MergeRecord, so something offered at this level serves both.

I want to move the sequence into a public method, mergeValues, and have the constructor call it. Adding a second copy of the five calls next to the setters would be smaller on paper, but the two lists could drift apart when a field is added. The order of the five calls stays the same, because the setters go through put and I don't want to disturb whatever order the values are kept in. The method returns what the last setter returns, so it chains in the same way as replacement does.

The main decision concerns the stored merge info object. The constructor's comment says it keeps the object that was passed in, after its values have been copied. That belongs to construction, so it stays there, and the new method copies values only. If the method also swapped the stored object, a later call to a setter such as replacement would leave that object disagreeing with the record. The Javadoc states this, along with the fact that the copy is a snapshot.

Take a record whose replacement is "B" and whose conflict indicator is true, and a merge info with IS_CONFLICT false, MAINLINE_VALUE "A", SANDBOX_VALUE "C" and REPLACEMENT null. Today, a caller who carries over the first three by hand and forgets the last ends up with a record that still claims "B" as its replacement. With the single call, the indicator becomes false, the mainline value "A", the sandbox value "C" and the replacement null. I let null overwrite on purpose: the replacement setter documents null as allowed, and skipping nulls would mix values from two different merges. A null merge info fails on the first read, before any value is written, just as those reads in the constructor would fail today.

A test should fill a record with five non-null values, apply a merge info with different ones including a null, and check all five fields as well as that the returned object is the record itself. A second test should build a record from diffs and confirm that its values and its stored merge info are what they are now. The constructor now calls one more overridable method, but it already calls the overridable setters, so that is no new kind of risk. It still has to be checked that no subclass already declares a method called mergeValues; probably none does.

@@ -62,11 +62,7 @@
     super(od,
           ad);
 
-    isConflict(ami.get(ArtifactMergeInfo.IS_CONFLICT));
-    mainlineValue(ami.get(ArtifactMergeInfo.MAINLINE_VALUE));
-    replacement(ami.get(ArtifactMergeInfo.REPLACEMENT));
-    result(ami.get(ArtifactMergeInfo.RESULT));
-    sandboxValue(ami.get(ArtifactMergeInfo.SANDBOX_VALUE));
+    mergeValues(ami);
     
     // Keeps the merge info object that was passed in, rather than a self-view. Its values have
     // already been copied into this record's fields above.
@@ -147,4 +143,26 @@
   {
     return put(ArtifactMergeInfo.REPLACEMENT.name(), s);
   }
+
+  /**
+   * Takes over all merge values of a merge info: the conflict indicator, the mainline value,
+   * the replacement value, the merge result and the sandbox value.
+   * <p>
+   * Values that are <code>null</code> in the merge info overwrite the values of this record too,
+   * so that the record never mixes the values of two merges. The values are copied once; later
+   * changes to the merge info are not reflected in this record.
+   * <p>
+   * The object stored under {@link ArtifactDiff#MERGE_INFO} is not replaced.
+   * 
+   * @param ami merge info to read the values from (cannot be <code>null</code>)
+   * @return <code>this</code>
+   */
+  public R mergeValues(final ArtifactMergeInfo ami)
+  {
+    isConflict(ami.get(ArtifactMergeInfo.IS_CONFLICT));
+    mainlineValue(ami.get(ArtifactMergeInfo.MAINLINE_VALUE));
+    replacement(ami.get(ArtifactMergeInfo.REPLACEMENT));
+    result(ami.get(ArtifactMergeInfo.RESULT));
+    return sandboxValue(ami.get(ArtifactMergeInfo.SANDBOX_VALUE));
+  }
 }
